Logging out from the settings page does not reliably end the session. The teardown steps run one after another inside a shared error handler, so if clearing the local data fails, the server logout is never attempted, the current user is not reset and the transport connection stays open. The login screen then opens on top of a half-closed session, with the previous user still present. Every teardown step should be attempted regardless of earlier failures. The user should see the existing failure notice once, rather than once per failing step.

Tapping the logout button triggers a cleanup of the session before LoginActivity starts. There are four steps: clear RtxBaseActivity.dataHelper, call NetService.con.logout(), replace DataApplication.self with a fresh UserInfo, and close NetService.transportWorker. All four sit in one outer try. Only the logout call has its own inner try/catch.

The cause of the problem is that shared outer try. If dataHelper.clear() throws, control jumps straight to the outer catch. That failure skips the logout, leaves DataApplication.self pointing at the old user, and never closes transportWorker. The same happens if NetService.transportWorker is null when the close is reached. That only skips the close, though, because it is the last step. The comment above the branch already admits that an exception stops the rest. Admitting it does not make it acceptable for a logout. A user who logs out and then logs in as someone else could find the old UserInfo still in DataApplication.self until the new login replaces it. The old socket would also still be open next to the new one.

The steps do not depend on each other. Clearing the local data helper does not need to succeed for a server logout to make sense. Resetting self does not depend on either of them. Closing the transport should happen in every case, because leaving it open is the worst outcome. The right shape is for each step to be attempted on its own, with a failure recorded rather than used to abort.

I will move the teardown into a small private method on this class that runs the steps in the same order as today. Each risky call gets its own try/catch that only marks the outcome as failed. The method returns whether everything succeeded. The reset of DataApplication.self cannot throw, so it sits between the guarded calls without a catch, and now always happens. The onClick branch then calls this method and shows FloatToast.showShort("清空线程异常") once if it reports a failure. After that it clears the static collections, finishes the activity and starts LoginActivity exactly as before.

One alternative the code itself suggests is to keep everything inline and nest a try around each call, the way logout() is already nested. That works, but it leaves a long chain of near-identical blocks in the middle of a click handler that also dispatches seven other buttons. A separate method keeps the teardown readable as one unit and keeps onClick a dispatcher. A second alternative is to keep one toast per failing step, as the inner catch does today. With independent steps that could mean three stacked toasts carrying the same text, which tells the user nothing more than one would. So I collapse them into a single notice. That is a visible difference, and I state it in the task.

The order stays dataHelper, logout, self, transportWorker. That keeps the same sequencing the server sees: logout goes out before the worker is closed, which is presumably what lets the logout message travel over the existing connection. I keep the comment about objects that copied the old self reference, such as OrganizationalContent's self field, because it is still true. Only the new object is seen by code that reads DataApplication.self afterwards. The comment above the branch currently describes the shared try and the separate logout catch. It becomes false, so I rewrite it to say that every step runs and that one notice is shown if any fails. The class header gains a short note that the teardown steps run independently.

Take one example: dataHelper.clear() throws. Today the user sees one toast, logout() is never called, DataApplication.self still holds the logged-in user and transportWorker remains open. The collections are then cleared and the login screen starts. With the new lines the same single toast appears. But logout() is attempted, self becomes a new empty UserInfo and transportWorker.close() is called before the login screen starts.

A second example: both logout() and transportWorker.close() throw. Today the inner catch shows a toast and the outer catch shows another, so two identical toasts appear, but self has already been replaced. With the new lines self is still replaced, and exactly one toast appears. When nothing throws, both versions show no toast and behave identically.

Edge cases: NetService.con or NetService.transportWorker may be null if the network service never connected. Their NullPointerException is an Exception, so each is caught by its own catch and recorded as a failure without skipping the others. Errors that are not Exceptions were not caught before and still are not. The static collection clears and the navigation to LoginActivity stay outside the method and run unconditionally, as they do now. Nothing in the constructor or the other branches changes, and RtxActivity still constructs RtxSetting with the same two arguments.

A test should pin down that when dataHelper.clear() throws, logout() is still invoked, DataApplication.self is a new instance afterwards and transportWorker.close() is still called. It should check that the failure toast is shown exactly once when several steps fail, and not at all when all steps succeed. It should also confirm that the static lists such as all_user and all_group are empty afterwards in every one of those cases.

@@ -2,8 +2,8 @@
  * Settings page whose constructor looks up each option row and the logout button, registers this
  * object as their click listener, and shows the current user's name and face from
  * DataApplication.self. onClick tells the sources apart by reference and starts the matching
- * screen. The logout branch first tears down the session state held in static fields, then hands
- * over to LoginActivity.
+ * screen. The logout branch first tears down the session state held in static fields, attempting
+ * every teardown step even when an earlier one fails, then hands over to LoginActivity.
  */
 package com.valvalio.scroll.content;
 
@@ -75,28 +75,10 @@
 		mName.setText(user.getName());
 	}
 	public void onClick(View v) {
-		// The teardown steps share one try, so an exception stops the rest. logout() has its own
-		// catch, so a failed network logout still lets self be replaced and transportWorker be
-		// closed. The caches below are cleared either way.
+		// Every teardown step runs even when an earlier one throws, and a single failure notice
+		// is shown if any of them failed. The caches below are cleared either way.
 		if (v==logoutBtn) {
-			try
-			{
-				RtxBaseActivity.dataHelper.clear();
-				try
-				{
-					NetService.con.logout();
-				}
-				catch (Exception e1)
-				{
-					FloatToast.showShort("清空线程异常");
-				}
-				// Code that reads DataApplication.self afterwards gets this new object. Objects
-				// that copied the old reference, such as OrganizationalContent's self field, keep
-				// the previous user.
-				DataApplication.self=new UserInfo();
-				NetService.transportWorker.close();
-			}
-			catch (Exception e)
+			if (!clearSession())
 			{
 				FloatToast.showShort("清空线程异常");
 			}
@@ -148,4 +130,43 @@
 		}
 	}
 
+	/**
+	 * Ends the current session: clears the local data, logs out of the server, replaces
+	 * DataApplication.self with an empty user and closes transportWorker. Each risky step has its
+	 * own catch, so one that throws does not keep the later ones from running. Returns false if
+	 * any step failed.
+	 */
+	private boolean clearSession() {
+		boolean ok = true;
+		try
+		{
+			RtxBaseActivity.dataHelper.clear();
+		}
+		catch (Exception e)
+		{
+			ok = false;
+		}
+		try
+		{
+			NetService.con.logout();
+		}
+		catch (Exception e)
+		{
+			ok = false;
+		}
+		// Code that reads DataApplication.self afterwards gets this new object. Objects
+		// that copied the old reference, such as OrganizationalContent's self field, keep
+		// the previous user.
+		DataApplication.self=new UserInfo();
+		try
+		{
+			NetService.transportWorker.close();
+		}
+		catch (Exception e)
+		{
+			ok = false;
+		}
+		return ok;
+	}
+
 }
